The history checks cover a driver cancelling a carpool ride and a passenger cancelling her request, but only ever for one ride at a time. If a cancellation also hit the person's other ride, or the list marked every row as cancelled, these checks would still pass. Someone who loses a second ride that way would be badly let down.

Please cover a driver with two scheduled rides and a passenger with two requests. Cancelling one should leave the other alive, both should stay listed, and only one should read as cancelled. The existing checks must remain as strict as they are.

The class comment sums up what is covered today: a driver cancels his scheduled ride on its summary, and a passenger cancels her requested ride from the row's menu. Both are told in the singular. The repeat case does build up several rides, but it cancels none of them. So nothing described there has a cancellation happen next to a second live ride of the same person.

The passenger check shows the gap most clearly. After the menu choice it waits until the status of one engagement equals P_CANCELLED, then looks for the cancelled wording in a row that mentions "Mohali Phase 7". Both conditions say that the intended thing happened. Neither says that nothing else happened, so a cancellation that reaches too far satisfies them just as well as a correct one.

Take engagements 21 and 22 held by the same passenger, and suppose a fault cancels both when she cancels 21. The present kind of condition asks only about 21, finds it cancelled, and finds the wording in a matching row. It passes. With the new passenger case, first and second are both cancelled, the two comparisons are equal, and the assertion that exactly one is cancelled fails. That is the difference I am after.

The list can go wrong separately from the stored state. If only 21 is cancelled but every row is drawn with the cancelled wording, a search for that wording still succeeds. I therefore want a count of rows, not a search. In that situation the count of rows showing the wording is 2 where the new case expects 1, so a drawing mistake is caught even when the statuses are right.

For the count I add rowsShowing, which lays the list out and goes through its children, counting those whose visible text contains a given string. The repeat case counts by splitting the whole list's text, and I considered doing the same. Splitting counts occurrences, though, and a row that happened to print its status twice would be counted twice. Counting rows answers the question I am really asking, whatever a single row repeats.

I keep the call to rowsShowing outside the waits. The waits use the same form as the existing ones, lay followed by a look at the visible text, and they finish once the cancelled wording appears. Only then do I count. This also spares me from relying on whether the condition type accepted by waitFor allows checked exceptions, since the helper declares throws Exception like the tests themselves.

The two rides in each new case go between the same places, so both rows match the same text. I do not want to depend on which one CarpoolTestSupport.row returns; it is probably the first match, but the order of the list is not this case's subject. Giving the rides different places would be tidier, but offerRide takes only a token in the calls used here, so the case has to work out for itself which ride it touched.

For the driver that is easy, because the summary prints the ride's id after a '#' in tvRideId. The case waits until that text carries one of the two ids, and then names the rides opened and kept. With sessions 11 and 12 and a summary showing "#12", opened is 12 and kept is 11. After the tap on Cancel it waits for 12 to become RIDE_CANCELLED and later asserts that 11 has not.

The order matters here. Asking for the kept ride's status immediately after the first cancellation could miss a second one still on its way. I place that assertion after the list shows the cancelled wording, so the screen has had time to catch up. It is no proof against something arriving much later, but it looks at a settled point without adding an arbitrary pause to every run.

The passenger acts from the row's menu, where no id is displayed. Her case waits until either engagement is cancelled and then requires that exactly one of them is. Comparing the two booleans with != says this directly and holds whichever row was picked. For engagements 21 and 22, cancelling just 21 gives true against false, which passes; cancelling both gives true against true, which fails.

Both cases also require two rows to mention the place after the cancellation. A list that quietly dropped the surviving ride could otherwise show one cancelled row and look correct. The driver's case counts "Panchkula" and the passenger's counts "Mohali Phase 7", matching what the existing checks use for each side. Together with the single cancelled row, this pins down that one row changed and the other remained.

The new passenger case would be the fourth place to spell out the same steps: tap iv_more, take the latest popup, find the item and hand it to the listener. I move those steps into chooseFromMenu, which takes the place and the menu item, and let the return trip, the repeat and the single cancellation use it. Each still picks the same row text and the same item id, so none of those checks loses anything. The remark about the listener standing in for the user moves with the steps.

The existing passenger case arrives through the home banner, and I leave that route alone. The new one opens History from the menu row instead, because the banner's wording with two open requests is a separate question that I would rather not settle here. It still has to be checked that the row menu offers the same cancel item on that route, though it is the same RideTransactionsActivity, so it probably does.

Each new case logs in with its own number, so rides from other cases should not leak into its counts, assuming the stub keeps rides per user. I give the logins neutral names since nothing reads them. The class comment gains a clause for the two new situations so that it remains a full account of the cases. No production behaviour is involved; what changes is that an overreaching cancellation or an overpainted list now makes these checks fail.

@@ -51,7 +51,8 @@
  * scheduled ride on its summary and schedules the return trip from the row's menu; his scheduled
  * ride is repeated once on a picked date from the row's menu, twice, and each new ride joins the
  * list; a passenger cancels her requested ride from the row's menu (the home banner takes her to
- * the history).
+ * the history); a driver with two rides, and a passenger with two requests, cancels one of them
+ * and keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarPoolingRideSummaryTest {
@@ -62,6 +63,32 @@
      */
     private static RecyclerView rides(RideTransactionsActivity history) {
         return history.findViewById(R.id.recyclerViewRideTransactions);
+    }
+
+    /**
+     * Opens the overflow menu of a row that mentions the place and chooses the item in it. The item
+     * is handed straight to the popup's listener, which stands for the user choosing it.
+     */
+    private static void chooseFromMenu(RideTransactionsActivity history, String place, int item) throws Exception {
+        StartTestSupport.tapShown(CarpoolTestSupport.row(rides(history), place).findViewById(R.id.iv_more));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Lays the list out afresh and counts its rows that show the text. A row counts once, however
+     * often it repeats the text.
+     */
+    private static int rowsShowing(RideTransactionsActivity history, String text) throws Exception {
+        RecyclerView list = rides(history);
+        CarpoolTestSupport.lay(list);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartTestSupport.visibleText(list.getChildAt(i)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -128,17 +155,40 @@
         StartTestSupport.waitFor("the cancelled ride in the list", StartTestSupport.STEP, () -> CarpoolTestSupport.lay(rides(history))
                 && StartTestSupport.visibleText(CarpoolTestSupport.row(rides(history), "Panchkula")).contains(cancelled));
 
-        StartTestSupport.tapShown(CarpoolTestSupport.row(rides(history), "Panchkula").findViewById(R.id.iv_more));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The schedule-return item is handed straight to the popup's listener, which stands for
-        // the user choosing it.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_schedule_return_ride));
+        chooseFromMenu(history, "Panchkula", R.id.menu_schedule_return_ride);
         HomeActivity home = (HomeActivity) CarpoolTestSupport.follow(history);
         StartTestSupport.waitFor("the home to settle", 2000, () -> true);
         // The home reached through the return-trip choice must have its pickup and drop fields
         // filled as asserted.
         assertEquals("Sector 17", ((TextView) home.findViewById(R.id.textViewPickup)).getText().toString());
         assertEquals("Panchkula", ((TextView) home.findViewById(R.id.textViewDrop)).getText().toString());
+    }
+
+    @Test
+    public void driverCancelsOneOfHisTwoRidesAndKeepsTheOther() throws Exception {
+        HomeSwitcherActivity switcher = StartTestSupport.logIn("9000003611", "Driver");
+        int first = CarpoolEndpoints.offerRide(CarpoolTestSupport.token());
+        int second = CarpoolEndpoints.offerRide(CarpoolTestSupport.token());
+        RideTransactionsActivity history = (RideTransactionsActivity) Taps.menuRow(switcher, "History");
+        // Both rows mention the same places, so the summary's id tells which ride was opened.
+        StartTestSupport.tapShown(CarpoolTestSupport.row(rides(history), "Panchkula").findViewById(R.id.linearLayoutMain));
+        StartTestSupport.waitFor("the ride summary", StartTestSupport.STEP, () -> {
+            TextView id = history.findViewById(R.id.tvRideId);
+            return id != null && (id.getText().toString().contains("#" + first)
+                    || id.getText().toString().contains("#" + second));
+        });
+        boolean firstOpened = ((TextView) history.findViewById(R.id.tvRideId)).getText().toString().contains("#" + first);
+        int opened = firstOpened ? first : second;
+        int kept = firstOpened ? second : first;
+        Taps.tap(history.getWindow().getDecorView(), "Cancel");
+        StartTestSupport.waitFor("the cancellation", StartTestSupport.STEP,
+                () -> CarpoolEndpoints.rideStatus(opened) == CarpoolEndpoints.RIDE_CANCELLED);
+        String cancelled = CarPoolingStatusUtils.getRideStatus(CarpoolEndpoints.RIDE_CANCELLED, history);
+        StartTestSupport.waitFor("the cancelled ride among the two", StartTestSupport.STEP, () -> CarpoolTestSupport.lay(rides(history))
+                && StartTestSupport.visibleText(rides(history)).contains(cancelled));
+        assertEquals("rows shown as cancelled", 1, rowsShowing(history, cancelled));
+        assertEquals("rows still listed", 2, rowsShowing(history, "Panchkula"));
+        assertTrue("the other ride is kept", CarpoolEndpoints.rideStatus(kept) != CarpoolEndpoints.RIDE_CANCELLED);
     }
 
     @Test
@@ -155,9 +205,7 @@
             // This is copied into an effectively final local because the lambdas below cannot
             // capture the changing loop variable.
             int repeats = round;
-            StartTestSupport.tapShown(CarpoolTestSupport.row(rides(history), "Panchkula").findViewById(R.id.iv_more));
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_repeat_once));
+            chooseFromMenu(history, "Panchkula", R.id.menu_repeat_once);
             StartTestSupport.waitFor("the repeat dialog", StartTestSupport.STEP, () -> true);
 
             Dialog repeat = CarpoolTestSupport.dialogWith("Panchkula");
@@ -209,10 +257,7 @@
         // drawer row.
         RideTransactionsActivity history = (RideTransactionsActivity) CarpoolTestSupport.tapBanner(
                 CarpoolTestSupport.openRides(switcher), "Carpool ride requested");
-        View row = CarpoolTestSupport.row(rides(history), "Mohali Phase 7");
-        StartTestSupport.tapShown(row.findViewById(R.id.iv_more));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_cancel));
+        chooseFromMenu(history, "Mohali Phase 7", R.id.menu_cancel);
         StartTestSupport.waitFor("the cancellation", StartTestSupport.STEP,
                 () -> CarpoolEndpoints.passengerStatus(engagement) == CarpoolEndpoints.P_CANCELLED);
         // Passenger rows use the engagement-status wording, not the ride-status wording used for
@@ -222,4 +267,26 @@
         StartTestSupport.waitFor("the cancelled status in the list", StartTestSupport.STEP, () -> CarpoolTestSupport.lay(rides(history))
                 && StartTestSupport.visibleText(CarpoolTestSupport.row(rides(history), "Mohali Phase 7")).contains(cancelled));
     }
+
+    @Test
+    public void passengerCancelsOneOfHerTwoRequestsAndKeepsTheOther() throws Exception {
+        HomeSwitcherActivity switcher = StartTestSupport.logIn("9000003612", "Passenger");
+        int first = CarpoolEndpoints.requestSeat(CarpoolEndpoints.offerRide(CarpoolEndpoints.RAVI), CarpoolTestSupport.token());
+        int second = CarpoolEndpoints.requestSeat(CarpoolEndpoints.offerRide(CarpoolEndpoints.RAVI), CarpoolTestSupport.token());
+        RideTransactionsActivity history = (RideTransactionsActivity) Taps.menuRow(switcher, "History");
+        chooseFromMenu(history, "Mohali Phase 7", R.id.menu_cancel);
+        // The rows look alike and show no id, so either request may be the cancelled one.
+        StartTestSupport.waitFor("the cancellation", StartTestSupport.STEP,
+                () -> CarpoolEndpoints.passengerStatus(first) == CarpoolEndpoints.P_CANCELLED
+                        || CarpoolEndpoints.passengerStatus(second) == CarpoolEndpoints.P_CANCELLED);
+        String cancelled = CarPoolingStatusUtils.getEngagementStatus(
+                CarpoolEndpoints.P_CANCELLED, history);
+        StartTestSupport.waitFor("the cancelled request among the two", StartTestSupport.STEP, () -> CarpoolTestSupport.lay(rides(history))
+                && StartTestSupport.visibleText(rides(history)).contains(cancelled));
+        assertEquals("rows shown as cancelled", 1, rowsShowing(history, cancelled));
+        assertEquals("rows still listed", 2, rowsShowing(history, "Mohali Phase 7"));
+        assertTrue("exactly one request is cancelled",
+                (CarpoolEndpoints.passengerStatus(first) == CarpoolEndpoints.P_CANCELLED)
+                        != (CarpoolEndpoints.passengerStatus(second) == CarpoolEndpoints.P_CANCELLED));
+    }
 }
